When one of the listed core manager classes cannot be reset before a test (it was renamed, lost its mManager field, or the field is final), the reset stops at that name. Every manager after it keeps the instance from the previous test. The chat logout and the timestamp resets are skipped too. Only the first broken name is reported. If mManager exists but is not static, the failure is a bare NullPointerException that names nothing. The reset should still clear everything it can, then fail once with a clear message naming every class that could not be reset.

Right now resetSingletons wraps the whole loop over the manager names in one try block. The first ReflectiveOperationException jumps straight to the catch, which rethrows it as an IllegalStateException. A class that cannot be found, an mManager field that does not exist, a final field that refuses the set, or a ClientManager constructor that throws all stop the loop at that name. The names after it keep their old managers. The rest of the method never runs either, so EMChatManager is not logged out and the HealthRecordInfo and the two static timestamps keep their old values. The comment above the loop even admits the first half of this.

There is a second gap the catch misses. Field.set with a null target on an instance field throws NullPointerException, not a reflective exception. So if one of these classes ever declares mManager as an instance field, the reset dies with an NPE that carries no class name. The wrapping IllegalStateException is bypassed entirely.

I want the reset to behave like a sweep. It should try every name, remember which ones failed and why, finish the other process-wide resets, and only then throw. That way a single broken manager does not poison the state seen by the rest of the test. One run also shows every name that needs attention, not one per fix-and-rerun cycle.

To get there I move the per-class work into its own private method, resetManager, which declares ReflectiveOperationException. The loop calls it inside a small try per name. Each failure goes into a list as the name plus the exception's text. The first exception is kept as the cause and later ones are attached with addSuppressed, so no stack trace is lost. After the logout and the static-field resets, a non-empty list produces one IllegalStateException whose message names the failed classes. The thrown type stays IllegalStateException, as today, so anything catching that keeps working. The message is new: today it is the toString of the cause, after the change it lists the failures. Someone reading test output will notice that difference.

For the static check, resetManager looks at Modifier.isStatic on the field before touching it. If the field is not static, it throws a NoSuchFieldException saying that the class's mManager is not static. Treating it as a missing static field fits what the reset needs: a process-wide singleton has to live in a static field, and an instance field is not the thing being looked for. Reporting it through the same reflective channel means it lands in the failure list like every other problem, with no extra catch for NullPointerException. I prefer that to catching NPE around Field.set, which could also hide an NPE thrown for some other reason.

The package prefix becomes a small constant next to the server field, because resetManager now builds the class name away from the array. The ClientManager rule moves unchanged into resetManager and its doc comment: it gets a new instance from its no-argument constructor, private or not, and every other class gets null. The comment over the loop currently says the loop stops and later names keep their old managers. That will be false, so I rewrite it to say failures are recorded and the loop goes on.

Take an example where AlertManager has lost its mManager field. Today ACTManager is set to null, the NoSuchFieldException for AlertManager ends the loop, and the 21 names after it in the array keep their managers, ClientManager included. The logout and the timestamp resets are skipped, and the test fails with an IllegalStateException whose message is just the NoSuchFieldException's text. After the change, ACTManager and all 21 later names are reset and ClientManager gets a fresh instance. EMChatManager logs out, and HealthRecordInfo and both timestamps are reset. Then an IllegalStateException is thrown whose message begins with "could not reset the singletons of [AlertManager (" and whose cause is that NoSuchFieldException.

Second example: ShareManager declares a non-static mManager. Today Field.set(null, null) throws NullPointerException out of the loop, past the catch, and past onCreate's super call. After the change, resetManager reports a NoSuchFieldException naming ShareManager's mManager as not static. The other 22 names are reset, and the final IllegalStateException lists ShareManager.

Some edge cases. Class.forName can throw ExceptionInInitializerError if a manager's static initializer fails. That is an Error, and I leave it propagating as it does today, because a broken static initializer is not something the sweep can work around. If the logout itself throws, the collected failures are lost behind that exception. That matches today's behaviour, where the logout's exceptions also escape, so I don't add handling for it. When nothing fails, the only extra costs are an empty ArrayList and one static check per name, and the order of the resets stays as it is. In every failure case super.onCreate still does not run, as today, so a test never starts on a half-built application.

A test should pin down two things. With a deliberately bad name in the list, every other manager's mManager is reset and the thrown IllegalStateException names the bad one. With a class whose mManager is an instance field, the result is an IllegalStateException whose cause is a NoSuchFieldException, not a NullPointerException. For the normal path, an existing test through AppTestBase, which runs with TestApp as its application and fetches TestApp.server(), should keep passing unchanged. The server handling and onCreate's order are not affected.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppServer;
 
@@ -22,6 +25,8 @@
  */
 public class TestApp extends AirApplication {
     static AppServer server;
+
+    private static final String CORE_PACKAGE = "com.sydenix.ubreath.patient.core.";
 
     /**
      * The method is synchronized and lazy, so repeated or concurrent calls share one server;
@@ -59,25 +64,21 @@
                 "MedicineRecordInfoManager", "PEFInfoManager", "QuestionnaireInfoManager", "RemindInfoManager",
                 "RemindMessageInfoManager", "ShareManager", "SystemMessageInfoManager", "UserDatabaseManager",
                 "UserDetailsManager", "ClientManager"};
-        try {
-            for (String name : managers) {
-                // Every listed class must declare a static mManager field; otherwise the loop
-                // stops with IllegalStateException and the names after it keep their old managers.
-                Class<?> c = Class.forName("com.sydenix.ubreath.patient.core." + name);
-                Field f = c.getDeclaredField("mManager");
-                f.setAccessible(true);
-                Object fresh = null;
-                // Only ClientManager gets a new instance from its no-argument constructor, private
-                // or not; the rest are set to null.
-                if (name.equals("ClientManager")) {
-                    Constructor<?> k = c.getDeclaredConstructor();
-                    k.setAccessible(true);
-                    fresh = k.newInstance();
+        List<String> failures = new ArrayList<>();
+        ReflectiveOperationException cause = null;
+        for (String name : managers) {
+            // A class that cannot be reset is recorded and the loop goes on, so the names after it
+            // still get fresh managers and one run reports every broken name at once.
+            try {
+                resetManager(name);
+            } catch (ReflectiveOperationException e) {
+                failures.add(name + " (" + e + ")");
+                if (cause == null) {
+                    cause = e;
+                } else {
+                    cause.addSuppressed(e);
                 }
-                f.set(null, fresh);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
         // EMChatManager is a static singleton, so without this logout the logged-in user and the
         // conversations would carry over from the previous test.
@@ -89,5 +90,30 @@
         // test in the same JVM cannot affect this one.
         org.robolectric.util.ReflectionHelpers.setStaticField(DoctorFragment.class, "mLastRefreshTime", 0L);
         org.robolectric.util.ReflectionHelpers.setStaticField(com.sydenix.ubreath.patient.util.StateCode.class, "lastNullStateTime", 0L);
+        // The other resets above run even when a manager failed; the failures are reported last.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("could not reset the singletons of " + failures, cause);
+        }
+    }
+
+    /**
+     * Sets the static mManager field of one core manager class: ClientManager gets a new instance
+     * from its no-argument constructor, private or not; every other class is set to null. A field
+     * that is not static counts as missing, since it cannot hold a process-wide singleton.
+     */
+    private static void resetManager(String name) throws ReflectiveOperationException {
+        Class<?> c = Class.forName(CORE_PACKAGE + name);
+        Field f = c.getDeclaredField("mManager");
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new NoSuchFieldException(name + ".mManager is not static");
+        }
+        f.setAccessible(true);
+        Object fresh = null;
+        if (name.equals("ClientManager")) {
+            Constructor<?> k = c.getDeclaredConstructor();
+            k.setAccessible(true);
+            fresh = k.newInstance();
+        }
+        f.set(null, fresh);
     }
 }
